A screen that starts the QR scan permission step for a result cannot tell whether the permissions were granted, because it gets the same cancelled result either way. Report granted, not granted and closed without an answer as distinct results, so callers can react to a refusal.

The permission callback receives a boolean, uses it to decide whether to launch the scanner, and then finishes the activity. It never sets a result, so the platform default applies: anyone who started this screen with startActivityForResult gets RESULT_CANCELED after a grant and after a refusal alike. The answer is known inside permissionGranted and lost when the activity finishes, so that is the place to record it.

Two outcomes could be covered by RESULT_OK and the default, but then a refusal would look the same as the activity being closed before the callback ever runs. A caller that wants to explain why scanning needs the permissions should do so only in the first case. I therefore give the refusal its own public code based on RESULT_FIRST_USER, the value the platform reserves as the start of custom codes. An Intent extra could carry the same fact, but it would make callers unpack data for a single yes or no.

With granted equal to true, the present lines launch the scanner and hand back 0, which is RESULT_CANCELED; the new lines launch it and hand back -1, RESULT_OK. With granted equal to false, the present lines also hand back 0, and the new ones hand back 1. If the callback never runs, the result stays 0. This is a visible change for any caller that already reads the result and treats 0 as a refusal, so existing startActivityForResult users still have to be checked; those who start the screen plainly notice nothing.

The result has to be set before finish, because the platform reads it at that moment, so both branches set it ahead of the shared finish call. RESULT_OK only says that the permissions were there and the scanner was launched, not that a code was read, and the comment should say so. A test should pin all three codes, and that the scanner is launched only on a grant.

@@ -23,6 +23,13 @@
 import com.suite.lark.component.logger.trace.ComponentLogger;
 
 public class QRCodeScanPermissionActivity extends BaseFragmentActivity {
+    /**
+     * Result code handed to a caller that started this activity for a result when the permissions
+     * were not granted. RESULT_CANCELED is left to mean that the activity closed without an
+     * answer.
+     */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
+
     static {
         Covode.recordClassIndex(151235);
     }
@@ -69,8 +76,13 @@
             public void permissionGranted(boolean granted) {
                 if (granted) {
                     QRCodeScanActivity.launch(QRCodeScanPermissionActivity.this);
+                    // OK means that the scanner was launched, not that a code was read.
+                    QRCodeScanPermissionActivity.this.setResult(RESULT_OK);
+                } else {
+                    QRCodeScanPermissionActivity.this.setResult(RESULT_PERMISSION_DENIED);
                 }
-                // This is reached on denial too, so a refusal simply closes the activity.
+                // This is reached on denial too, so a refusal closes the activity after setting
+                // its result. The result must be set before finish, which is when it is read.
                 QRCodeScanPermissionActivity.this.finish();
             }
         }, ThreadUtils2.getMainExecutor());
